FlattenedButton is hard to follow and repeats itself. The attribute constructor reads its XML attributes by bare numbers (0 to 4), and each number's meaning lives only in comments. initView and reTheme each repeat the same skin lookup and the same background caching. setBold repeats the bold text-style choice the constructor makes. reTheme sets the enabled background and then immediately overwrites it. Please simplify the class so each of these steps is stated once. Everything callers and layouts see must stay exactly as it is today.

The attribute constructor of FlattenedButton does four jobs in one long try block. It picks a text colour from attribute 4 or attribute 0. It picks a text appearance from attribute 2. It picks gravity and left padding from attribute 3. It sets the text from attribute 1. Every lookup uses a literal index into the typed array, and the comments are the only place that says what the index means. Anyone reading `a.getColor(3, 0)` has to look up the comment to learn that this is the gravity switch, and that `gravity == 1` means left alignment.

The skin handling is copied as well. initView builds an ApplicationPropertiesRegistryImpl, asks it for the SkinConfigFactory, and then assigns both enabledBackgroundResource and disabledBackgroundResource. reTheme does exactly the same three steps. If the skin gains a third background, or the lookup changes, both copies must change together. reTheme also calls `button.setBackgroundResource(enabledBackgroundResource)` and then `setButtonEnabled(button.isEnabled())`, which sets the background again. Its own comment admits that the first call is overwritten straight away.

The bold style is chosen in two places. setBold calls `setTextAppearance` with `R.style.dialog_borderless_buttons`, and the constructor makes the same call when the style code is 0. The two click-listener entry points also write the same line: setOnClickListener and setButtonClickedListener both forward to the inner button.

My plan is to name things, not to restructure the class. The attribute indices become private constants (ATTR_TEXT_COLOR, ATTR_TEXT, ATTR_TEXT_STYLE, ATTR_GRAVITY, ATTR_HIGHLIGHT). The two magic values also get names: TEXT_STYLE_BOLD for 0 and GRAVITY_LEFT for 1. I cannot switch to the generated `R.styleable.FlattenedButton_*` index names, because I would have to guess the attribute names, and a wrong guess does not compile. Local constants carry the same meaning without that risk, and the styleable declaration stays untouched.

Each of the four constructor jobs moves into its own small private method: applyTextColor, applyTextAppearance, applyGravity and applyText. The constructor then reads as four lines inside the same try/finally. The finally still recycles the typed array. Order matters here. Today the colour is set first, then the text appearance, then gravity and padding, then the text. Calling setTextAppearance after setTextColor can override the colour when the style defines one. So I keep the calls in exactly the current order, and whatever colour wins today still wins.

applyTextAppearance takes a boolean, and setBold becomes `applyTextAppearance(true)`. The style choice then exists once. The helper uses getContext() where the constructor used its context parameter. That is the same object, because the constructor passes the context to super. applyGravity takes a boolean for left alignment and keeps the current padding logic exactly. It sets only the left padding to flattened_row_padding and keeps the button's present top, right and bottom padding.

For the colour I keep the short-circuit from today. The highlight flag is read first, and the explicit colour attribute is read only when highlight is false. Its default is still `borderless_button_default_text_color()`. I leave `a.getColor` in place for the style and gravity codes even though they are really integers. Switching to getInt could behave differently depending on how the attributes are declared, and this change should not alter behaviour.

Two examples show the behaviour is unchanged. First, a layout with highlight true that also sets a colour. Today `a.getBoolean(4, false)` is true, so the highlight colour is applied and the colour attribute is ignored. With the new code, `a.getBoolean(ATTR_HIGHLIGHT, false)` is true and the same branch runs. Second, a layout with no style attribute and gravity 1. Today `a.getColor(2, 1)` returns 1, which is not 0, so the normal style applies. `a.getColor(3, 0)` returns 1, so the text is left-aligned with the wider left padding. With the new code, `1 == TEXT_STYLE_BOLD` is false, so `applyTextAppearance(false)` picks dialog_borderless_buttons_normal. `1 == GRAVITY_LEFT` is true, so the left-aligned branch runs.

The text helper keeps the isNotBlank guard. Blank or missing text still leaves the layout's own button text in place, and a string of spaces still counts as blank.

For the skin I add loadSkinConfig, which returns the SkinConfigFactory from a fresh ApplicationPropertiesRegistryImpl. I also add cacheBackgrounds, which stores both resources from a given config. initView uses both and then still applies the enabled background directly. I deliberately do not call `setButtonEnabled(button.isEnabled())` in initView. If the inflated layout ever declared the button disabled, that call would apply the disabled background, but today's code always applies the enabled one at inflation. initView still returns the config, so the constructor can read the skin text colours from it.

reTheme becomes `cacheBackgrounds(loadSkinConfig())` followed by `setButtonEnabled(button.isEnabled())`. I drop the intermediate setBackgroundResource call. The final background is the same as before: enabled for an enabled button, disabled for a disabled one. The redundant call did nothing visible, because the second call always replaced it. I rewrite the comment so it no longer refers to a background being set just above.

For the listeners, setOnClickListener now forwards to setButtonClickedListener. The inner button therefore gets the listener the same way from both entry points. I update the comment so it stays true. Both method names stay public, because activities and layouts elsewhere call setButtonClickedListener, setOnClickListener, setEnabled, setButtonEnabled, setText, setTextColor and setBold, and none of those signatures change.

There are a few edge cases to check. The single-argument constructor still calls only initView, so nothing about it moves. setEnabled still delegates to setButtonEnabled. The new constants are private, so nothing outside the class can come to depend on them. The new helpers run only after initView has assigned `button`, because the constructor calls initView before opening the typed array and reTheme runs on an initialised view. No new imports are needed: TypedArray, Gravity, Resources, StringUtils, SkinConfigFactory and ApplicationPropertiesRegistryImpl are already imported, and every helper uses only them.

The file header comment still describes the class accurately. initView inflates and caches both backgrounds, the constructor sets text colour, style, gravity and text, and reTheme refreshes both before reapplying the one for the current state. The comment on the enabled and disabled fields also stays correct.

A test should pin down several things. With highlight true, the highlight colour is used even when a colour attribute is present. A missing style attribute gives the normal appearance. Gravity 1 gives `CENTER_VERTICAL | LEFT` with only the left padding widened, and any other gravity value gives CENTER. Blank text keeps the layout text. reTheme on a disabled button leaves the disabled background from the current skin. setBold still applies dialog_borderless_buttons.

@@ -24,6 +24,17 @@
 
 public class FlattenedButton extends LinearLayout implements CustomFeedBabyView {
 
+	/** Indices into R.styleable.FlattenedButton, in declaration order. */
+	private static final int ATTR_TEXT_COLOR = 0;
+	private static final int ATTR_TEXT = 1;
+	private static final int ATTR_TEXT_STYLE = 2;
+	private static final int ATTR_GRAVITY = 3;
+	private static final int ATTR_HIGHLIGHT = 4;
+	/** Value of the text style attribute that selects dialog_borderless_buttons. */
+	private static final int TEXT_STYLE_BOLD = 0;
+	/** Value of the gravity attribute that left-aligns the text. */
+	private static final int GRAVITY_LEFT = 1;
+
 	private Button button;
 	/**
 	 * Cached from the skin so enabling and disabling can swap backgrounds without another skin
@@ -44,45 +55,51 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlattenedButton, 0, 0);
 
 		try {
-
-			// Index 4 takes priority over index 0: when it is true the explicit colour attribute
-			// is never read.
-			boolean highlight = a.getBoolean(4, false);
-			if (highlight) {
-				button.setTextColor(skinConfig.borderless_button_highlight_text_color());
-			} else {
-				int leftColor = a.getColor(0, skinConfig.borderless_button_default_text_color());
-				button.setTextColor(leftColor);
-			}
-
-			// Index 2 picks the text style: 0 gives dialog_borderless_buttons, and any other
-			// value, including the absent default of 1, gives the normal variant.
-			int textStyleCode = a.getColor(2, 1);
-			if (textStyleCode == 0) {
-				button.setTextAppearance(context, R.style.dialog_borderless_buttons);
-			} else {
-				button.setTextAppearance(context, R.style.dialog_borderless_buttons_normal);
-			}
-			
-			int gravity = a.getColor(3, 0);
-			// Index 3 value 1 left-aligns the text and widens only the left padding to
-			// flattened_row_padding, keeping the other three paddings; any other value centres it.
-			if (gravity == 1) {
-				button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				Resources resources = getResources();
-				button.setPadding(resources.getDimensionPixelSize(R.dimen.flattened_row_padding), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
-			} else {
-				button.setGravity(Gravity.CENTER);
-			}
-
-			String text = a.getString(1);
-			// Blank or missing text leaves the layout's own button text in place.
-			if (StringUtils.isNotBlank(text)) {
-				button.setText(text);
-			}
-
+			// Order matters: the text appearance is applied after the colour, as it always was.
+			applyTextColor(a, skinConfig);
+			// A missing text style attribute defaults to 1, which is the normal variant.
+			applyTextAppearance(a.getColor(ATTR_TEXT_STYLE, 1) == TEXT_STYLE_BOLD);
+			applyGravity(a.getColor(ATTR_GRAVITY, 0) == GRAVITY_LEFT);
+			applyText(a.getString(ATTR_TEXT));
 		} finally {
 			a.recycle();
+		}
+	}
+
+	private void applyTextColor(TypedArray a, SkinConfigFactory skinConfig) {
+		// The highlight attribute takes priority over the explicit colour: when it is true the
+		// colour attribute is never read.
+		if (a.getBoolean(ATTR_HIGHLIGHT, false)) {
+			button.setTextColor(skinConfig.borderless_button_highlight_text_color());
+		} else {
+			button.setTextColor(a.getColor(ATTR_TEXT_COLOR, skinConfig.borderless_button_default_text_color()));
+		}
+	}
+
+	private void applyTextAppearance(boolean bold) {
+		if (bold) {
+			button.setTextAppearance(getContext(), R.style.dialog_borderless_buttons);
+		} else {
+			button.setTextAppearance(getContext(), R.style.dialog_borderless_buttons_normal);
+		}
+	}
+
+	private void applyGravity(boolean left) {
+		// Left alignment widens only the left padding to flattened_row_padding, keeping the
+		// other three paddings; otherwise the text is centred.
+		if (left) {
+			button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			Resources resources = getResources();
+			button.setPadding(resources.getDimensionPixelSize(R.dimen.flattened_row_padding), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		} else {
+			button.setGravity(Gravity.CENTER);
+		}
+	}
+
+	private void applyText(String text) {
+		// Blank or missing text leaves the layout's own button text in place.
+		if (StringUtils.isNotBlank(text)) {
+			button.setText(text);
 		}
 	}
 
@@ -94,7 +111,7 @@
 	}
 
 	public void setBold() {
-		button.setTextAppearance(getContext(), R.style.dialog_borderless_buttons);
+		applyTextAppearance(true);
 	}
 
 	public void setText(String text) {
@@ -111,9 +128,9 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The listener goes to the inner button, which receives the touches, so this has the same
-		// effect as setButtonClickedListener.
-		button.setOnClickListener(l);
+		// The listener goes to the inner button, which receives the touches, by way of
+		// setButtonClickedListener.
+		setButtonClickedListener(l);
 	}
 
 	public void setButtonEnabled(boolean enabledParam) {
@@ -128,14 +145,12 @@
 
 	private SkinConfigFactory initView() {
 		CustomerFeedBabyViewActivityCacheHelper.attachFlattenedViewToActivity(this);
-		ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(getContext());
-		SkinConfigFactory skinConfig = applicationPropertiesRegistry.skin().getSkinConfigFactory();
+		SkinConfigFactory skinConfig = loadSkinConfig();
 		
 		View view = inflate(getContext(), R.layout.widget_layout_flattened_button, this);
 		button = (Button) view.findViewById(R.id.flattened_button);
 
-		enabledBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
-		disabledBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background_disabled();
+		cacheBackgrounds(skinConfig);
 		button.setBackgroundResource(enabledBackgroundResource);
 		
 		return skinConfig;
@@ -143,16 +158,20 @@
 
 	@Override
 	public void reTheme() {
-		ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(getContext());
-		SkinConfigFactory skinConfig = applicationPropertiesRegistry.skin().getSkinConfigFactory();
-		
-		enabledBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
-		disabledBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background_disabled();
-		button.setBackgroundResource(enabledBackgroundResource);
-		
+		cacheBackgrounds(loadSkinConfig());
 		// Reapplies the background for the button's present state, so a disabled button gets the
-		// new disabled background instead of the enabled one set just above.
+		// new disabled background and an enabled one the new enabled background.
 		setButtonEnabled(button.isEnabled());
 	}
 
+	private SkinConfigFactory loadSkinConfig() {
+		ApplicationPropertiesRegistryImpl applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(getContext());
+		return applicationPropertiesRegistry.skin().getSkinConfigFactory();
+	}
+
+	private void cacheBackgrounds(SkinConfigFactory skinConfig) {
+		enabledBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
+		disabledBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background_disabled();
+	}
+
 }
